RdmMessageInfoDTO doubles as query criteria, yet for time it holds only a single msgTime, so nobody can express "messages from this period". Let it carry an optional range under the property names msgTimeBegin and msgTimeEnd. Both ends are inclusive, and a missing or blank end sets no limit. An end that gives only a day must take in that whole day. Callers should be able to ask whether any range is set and whether a given message time falls inside it. Existing properties keep their behaviour; serialized objects gaining the two new properties is acceptable.

The class plays two roles. It describes a delivered message, and it is also the parameter type of queryMsgTypeSummary in the controller, where it probably gets filled from request parameters by property name. In the second role its fields act as filter values. For time there is just one such value, msgTime, a plain String with a setter that stores what it is given and a getter that returns it. One string can name one moment, or at best a prefix of one, but it cannot say "from here to there".

A period is the natural question to ask of a message list, and today it has no home in this object. A caller who wants it has to pass two loose strings beside the DTO, or press two values into msgTime, which would spoil that field for its real purpose. So the gap is in the carrier itself, and it makes sense to close it here before any query starts to rely on it.

I considered reusing msgTime as the lower end and adding only an upper one. That saves a property but changes what msgTime means whenever the object is used as criteria, and anyone who sets it today expects it to be the message's own time. Two separate properties, msgTimeBegin and msgTimeEnd, leave msgTime alone and read clearly in a request. They sit next to its accessors, so the connection is easy to see.

I also considered proper date types for the two ends. Everything in this region is a String, msgTime included, and nothing here states its format. Parsing would force me to pick a pattern, and a wrong pick would reject values that are perfectly good today. Keeping text and comparing text needs a weaker assumption: that times are written largest unit first with zero padding, so that alphabetical order is time order. That is probably how msgTime is filled, but it should be checked against whatever produces it, and I state the condition in the field comment.

Storing two values alone would leave each caller to invent the rules for inclusion and for empty ends, and they would soon differ. I therefore put the decision next to the data, in coversMsgTime, which takes a time string and answers yes or no. A small companion, hasMsgTimeRange, says whether either end is set, which a query builder can use to decide whether a time condition is needed at all. Neither name follows the get or is pattern, so ordinary bean serialization should not mistake them for properties.

The upper end needs the most care. Suppose msgTimeBegin is "2024-05-01", msgTimeEnd is "2024-05-31" and a message has the time "2024-05-31 18:20:00". With a plain compareTo the message time is the longer string with the same start, so it sorts after the end and the last day of the month falls out, which no user expects. I cut the message time to the length of the end value first; the head becomes "2024-05-31", the comparison gives zero, and the message is inside. In the present class the same request cannot even be written down, because there is nowhere to put the second date.

The same rule still shuts out what lies beyond. For "2024-06-01 00:00:00" the lower end is satisfied, the head is "2024-06-01", which sorts after "2024-05-31", and the answer is false. If the end is given to the second, the head has the full length and the comparison is exact. The cut uses the smaller of the two lengths, so a message time shorter than the end value does not run past its own string. The lower end needs no such treatment, since a longer time with the same start already sorts after a bare day.

Empty values deserve a deliberate answer. A form that is submitted with an untouched date box commonly sends an empty string and not nothing at all, so null and blank both count as an open end. I keep the setters storing the value as given, like the neighbouring ones, and interpret blankness only where the question is asked. With both ends open every time is covered, even a missing one, because there is no restriction to fail. Once an end is set, a message without a time is not covered, as nothing shows that it belongs to the period.

A range whose beginning lies after its end covers no ordinary time. I neither swap the ends nor throw: swapping would hide a mistake in the request, and an exception from a data carrier would be a surprise. An empty result is the honest reading of what was asked. Mixed notations are the other trap, for instance a "T" between date and time on one side and a space on the other; on the same day the order would then depend on that character. The comment asks for the same notation, and I leave it there.

For existing callers the effect is small. The controller code that creates an object and calls setMsgId goes on as before, and the two new fields simply stay null. What can be noticed is that a serialized message carries two more properties, usually null. Java serialization treats added fields as a compatible change, so I see no reason to move serialVersionUID. Any client that rejects unknown JSON properties would have to be checked, though that is probably rare for an admin console.

The range does not filter anything by itself. The query behind the message service will probably need its own condition on these two properties before the database narrows its result, and that belongs with the query. Until then, code that already holds a list of messages can apply coversMsgTime to each msgTime. When the condition is written, it should follow the same rule for a day-only end, otherwise the two would disagree about the last day.

A test should pin down the examples above: the evening of the last day is inside, the following midnight is outside. It should also cover a time exactly equal to each end, only one end set, blank strings in both ends giving hasMsgTimeRange false, and a null time with and without a range. One more case with a message time shorter than the end value guards the length cut. Finally, a check that setting the range leaves getMsgTime untouched documents that the two things are separate.

@@ -4,11 +4,14 @@
  * fields and overrides their accessors. Calls made through this class therefore read and write the
  * subclass copies, and the parent's fields of the same names stay unset. Code that reaches the
  * parent fields directly will not see those values.
+ *
+ * The class also serves as query criteria. For that use it carries an optional message time range,
+ * msgTimeBegin to msgTimeEnd, which is separate from msgTime, the time of the message itself.
  */
 package com.lorrevo.allinrdm.admin.console.facade.dto;
 
 /**
- * @description: 平台消息信息表
+ * @description: 平台消息信息表，作为查询条件时可携带消息时间范围
  */
 public class RdmMessageInfoDTO extends RdmMessageConfDTO {
 
@@ -20,6 +23,10 @@
     private String msgId;
     private String msgTitle;
     private String msgText;
+    /**
+     * Time of the message as text, stored as given. The time range is compared with it as text, so
+     * both must use the same notation, largest unit first and padded with zeros.
+     */
     private String msgTime;
     /**
      * Read state is a String, not a boolean, so its meaning depends on the text the producer
@@ -33,6 +40,14 @@
     private String msgTypeId;
     private String msgTypeName;
     private String msgGroupId;
+    /**
+     * Query criterion: earliest message time wanted, included. Null or blank means no lower limit.
+     */
+    private String msgTimeBegin;
+    /**
+     * Query criterion: latest message time wanted, included. Null or blank means no upper limit.
+     */
+    private String msgTimeEnd;
 
 
     public void setMsgId(String msgId) {
@@ -65,6 +80,29 @@
 
     public String getMsgTime() {
         return this.msgTime;
+    }
+
+    /**
+     * Lower end of the time range, stored as given.
+     */
+    public void setMsgTimeBegin(String msgTimeBegin) {
+        this.msgTimeBegin = msgTimeBegin;
+    }
+
+    public String getMsgTimeBegin() {
+        return this.msgTimeBegin;
+    }
+
+    /**
+     * Upper end of the time range, stored as given. A value that names only a day stands for that
+     * whole day.
+     */
+    public void setMsgTimeEnd(String msgTimeEnd) {
+        this.msgTimeEnd = msgTimeEnd;
+    }
+
+    public String getMsgTimeEnd() {
+        return this.msgTimeEnd;
     }
 
     /**
@@ -128,4 +166,37 @@
     public void setMsgRead(String msgRead) {
         this.msgRead = msgRead;
     }
+
+    /**
+     * Tells whether at least one end of the time range is set.
+     */
+    public boolean hasMsgTimeRange() {
+        return hasText(this.msgTimeBegin) || hasText(this.msgTimeEnd);
+    }
+
+    /**
+     * Tells whether the given message time lies inside the time range, both ends included. Without
+     * a range every time is inside; with one, a missing time is outside.
+     */
+    public boolean coversMsgTime(String time) {
+        if (!hasMsgTimeRange()) {
+            return true;
+        }
+        if (!hasText(time)) {
+            return false;
+        }
+        if (hasText(this.msgTimeBegin) && time.compareTo(this.msgTimeBegin) < 0) {
+            return false;
+        }
+        if (hasText(this.msgTimeEnd)) {
+            // Compare only as far as the end value goes, so that a bare day takes in all its hours.
+            String head = time.substring(0, Math.min(time.length(), this.msgTimeEnd.length()));
+            return head.compareTo(this.msgTimeEnd) <= 0;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
